On the home pagination view, changing the dot drawable or the dot margin does nothing to the dots already on screen. The new value is stored, but it only shows up once the page count changes and the dots are rebuilt, so a screen that sets the count first keeps the old look with no hint why. Both setters should take effect immediately on the dots that exist, and still apply to dots created later. The highlighted page, the number of dots and the result for screens that style before setting the count must stay as they are.

Both setters today are plain field assignments. `setDotDrawable` stores its argument in `dotDrawable`, `setMargin` stores its argument in `margin`, and neither touches a child view. The fields are only read inside `setPageCount`, where each new `ImageView` gets `setImageResource(dotDrawable)` and layout params built from `margin`. The stored value therefore reaches the screen only when dots are created.

That makes the order of calls matter in a way the method names do not suggest. The header comment admits it, saying that the setters affect only dots created by later rebuilds, and it also says that a rebuild happens when the count changes. Calling `setPageCount` again with the same number is therefore no remedy: the caller would have to move to a different count and back. For a method called `setMargin` on a view, I consider that a defect and not a contract worth keeping.

Take `setPageCount(3)` followed by `setMargin(12)`. Under the present lines `margin` becomes 12, but the three dots keep the params they were created with, so they still have the default spacing from the dimension resource. With the new lines each of the three dots gets 12 pixels on the left and 12 on the right, which puts 24 pixels of margin between neighbours. Similarly, `setPageCount(5)` followed by `setDotDrawable(R.drawable.pagination_onboarding)` leaves five dots with the earlier drawable today, and afterwards all five show the onboarding one.

The obvious alternative is to have the setters force a rebuild through the code in `setPageCount`. I don't want that, because freshly built dots start with only the first one enabled, as the comment there says. A view on page 2 would jump back to highlighting page 0 merely because its margin changed, and every caller would have to call `setPage` again. Updating the existing children in place avoids this, since the views keep their tags, ids and enabled state. `setImageResource` applies the view's current drawable state to the new drawable, so a disabled dot still draws as disabled.

For the margin, the wrap-content params and the `setMargins` call are needed in two places, so I move them into one private helper, `createDotLayoutParams`, used both by `setMargin` and by the loop that creates dots. That way a restyled dot and a new dot cannot drift apart. The helper returns a new object each time, so no two dots share a params instance. Assigning `layoutParams` on a child also requests a layout pass, which means the setter needs no explicit `requestLayout`. The local `margin` copy in `setPageCount` then has no reader and goes away.

Both loops act only on children that are `ImageView` instances, the type the view creates for its dots. If there are no children, because the count has not been set yet or is 0 or 1, the loops do nothing and the field assignment is all that happens, exactly as now. The onboarding screens call `setDotDrawable` before `setPageCount`, so on a fresh view they take that path and end up with the same dots as before.

The header comment needs to change too, because its last sentence would become false. It should say that the setters update the dots already shown as well as those a later rebuild creates. The remark about the default spacing belongs with the helper now, since that is where the margin field is read.

A test should set a count of 3, select page 2, then change the margin and check that all three dots carry the new left and right margins while the dot tagged "2" is still the only enabled one. The same sequence with `setDotDrawable` should show the new drawable on every dot. A further case should call both setters before `setPageCount` and confirm that new dots pick up both values, and another should change the count after restyling to confirm that the values survive a rebuild.

@@ -2,8 +2,8 @@
  * Draws a row of pagination dots, one ImageView per page, and marks the current page by toggling
  * each dot's enabled state. setPageCount rebuilds the dots when the count changes, tagging each
  * dot with its index and assigning it an id from a resource array. setPage then matches that tag
- * to enable a single dot. The drawable and margin setters affect only dots created by later
- * rebuilds.
+ * to enable a single dot. The drawable and margin setters update the dots already shown as well
+ * as those created by later rebuilds.
  */
 package com.ralnotra.mcdcoreapp.common.view
 
@@ -32,12 +32,39 @@
         return pageCount
     }
 
+    /**
+     * Shows the drawable on every existing dot and keeps it for dots created later. The enabled
+     * state of each dot is left alone, so the current page stays marked.
+     */
     fun setDotDrawable(mDotDrawable: Int) {
         this.dotDrawable = mDotDrawable
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ImageView) {
+                child.setImageResource(mDotDrawable)
+            }
+        }
     }
 
+    /**
+     * Applies the left and right margin, in pixels, to every existing dot and keeps it for dots
+     * created later.
+     */
     fun setMargin(mMargin: Int) {
         this.margin = mMargin
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ImageView) {
+                child.layoutParams = createDotLayoutParams()
+            }
+        }
+    }
+
+    // Dot spacing comes from the margin field, defaulting to the dimension resource.
+    private fun createDotLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     fun setPageCount(pageCount: Int) {
@@ -53,16 +80,12 @@
         }
 
         this.pageCount = pageCount
-        // Dot spacing comes from the margin field, defaulting to the dimension resource.
-        val margin = this.margin
         // A count of 0 or 1 adds no dots, so a single page shows no indicator.
         if (this.pageCount > 1) {
             for (i in 0 until this.pageCount) {
                 val imageView = ImageView(getContext())
                 imageView.setImageResource(dotDrawable)
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.setMargins(margin, 0, margin, 0)
-                imageView.layoutParams = params
+                imageView.layoutParams = createDotLayoutParams()
                 imageView.tag = i.toString()
                 imageView.id = cardPagerIds.getResourceId(i, 0)
                 // Only the first dot starts enabled, which marks page 0 as current.
